The settings screen repeats the same pattern for every row that shows one label from a fixed list: speed, first player, level, deck and table background. Each copy builds its label array again on every refresh. Each relies on an ArrayIndexOutOfBoundsException being caught, which prints a stack trace, when a stored value falls outside the list. The French and Lombard deck indices also appear as bare numbers in a second place. Each label list should be defined once, and the advice dialog should use the same deck list. An out-of-range or wrongly typed value should leave that summary unchanged without throwing.

Today updateSummaries handles each "index picks a label" row with its own try block. Inside it, the method looks the row up, builds a fresh int array of string resources, indexes it with a value from GameState.instance or from the shared preferences, and calls setSummary. Speed, first player and level index into arrays built from gameState.speed, gameState.firstPlayer and gameState.getLevel(). The deck and table background index into arrays built from sp.getInt("pref_deck", 0) and sp.getInt("pref_tablebg", 1). Each block ends in catch (Exception e) with printStackTrace.

The design works, but the bounds check is the exception. A deck index of 11 with an eleven-entry list throws ArrayIndexOutOfBoundsException, prints a trace and leaves the summary as it was. The Javadoc above the method even states this as the intended behaviour. That is expensive and noisy for something that is really a plain range check. The catch is also far broader than it needs to be, because it swallows anything thrown in the block.

The second weakness is that the deck order exists in two places. updateSummaries has the name list, and onSharedPreferenceChanged hard-codes val == 2 || val == 4. It then picks the title again with val == 2 ? R.string.settings_deck_french : R.string.settings_deck_lombarde. The comment there says indices 2 and 4 are the French and Lombard decks "in updateSummaries' name list", so the two places can only stay in step by hand. Because the name list is a local variable inside a try, the dialog code cannot refer to it.

My plan is to move every label table to private static final int arrays at the top of the class, built once. Then I add one small helper, setLabelSummary, which takes a key, a table and an index. It finds the row, skips it when it is absent, and sets labels[index] only when index is at least 0 and below labels.length. The five blocks collapse into five calls. The deck advice in onSharedPreferenceChanged then compares against two named constants, DECK_FRENCH and DECK_LOMBARD, and takes its title from DECK_NAMES[val]. The message keeps its own choice between the two advice strings, because there is no table for messages.

I considered only pulling the arrays out and keeping each try block. That would remove the repeated allocation but keep the exception-driven bounds check and the duplicated code, so it solves half the problem. I also considered an enum or a map keyed by preference key. That would be heavier than the problem needs, and the indices come from different sources (GameState fields, a getter, stored ints), so a uniform lookup would not fit well. A helper that takes the already computed index handles all five rows the same way.

There is one thing the old try blocks covered besides the bounds: sp.getInt throws ClassCastException if a key was ever stored with another type. A stored string under "pref_deck" would be such a case. The old block caught that, printed it and left the summary alone. To keep that behaviour, I add a static storedIndex(sp, key, defValue). It returns sp.getInt(key, defValue), and on ClassCastException it prints the trace and returns -1. setLabelSummary treats -1 as out of range, so the summary stays unchanged exactly as before. This is a genuinely exceptional case, so the trace stays for it, while plain out-of-range values become silent.

A worked example: with "pref_deck" stored as 11, the current lines evaluate deckNames[11] on an eleven-entry array. That throws, a stack trace is printed, and the deck summary keeps its previous text. With the new lines, storedIndex returns 11, setLabelSummary sees 11 is not below DECK_NAMES.length, which is 11, and does nothing. The summary is the same, with no exception.

A second example: with nothing stored for "pref_tablebg", both versions read the default 1 and show R.string.color_name_dark_green. With gameState.speed equal to 1, both show R.string.settings_fast. The tables keep the exact order of the old local arrays, so every valid index maps to the same resource it did before.

One behavioural nuance needs a mention. Previously gameState.getLevel() was only called when the level row was on the current screen, because it sat inside if (levelPref != null). Now the index is evaluated before the helper looks the row up, so getLevel(), the speed field and the firstPlayer field are read on every screen. getLevel() is probably a plain getter, but that still has to be checked. The same holds for GameState.instance itself. onSharedPreferenceChanged already dereferences it without a guard in every case except pref_deck, and the player count block in updateSummaries calls countActivePlayers() outside any try, so it is presumably always set by the time this fragment exists.

The player count switch, the points summary and the player name block stay as they are. The points summary is not a table lookup. The switch maps counts 2 to 4 rather than an index from zero. The names block handles titles and a joined summary, which is a different concern from label indices. Folding them in would widen the change without addressing the exception-driven lookups.

The Javadoc of updateSummaries becomes false. It says most blocks have their own try and that out-of-range indices throw. I rewrite it to say that label rows go through setLabelSummary with an explicit range check, and that the names block keeps its own try. The comment in the deck case of onSharedPreferenceChanged also changes. It should say the dialog is titled from DECK_NAMES, not refer to indices in a local list. I add one sentence to the file header so the label tables are discoverable.

Nothing outside the class depends on the removed locals. DeckSelectionPreference only reaches deckSelectionLauncher and holds the fragmentRef that this class sets. ScopaPreferencesActivity only calls newInstance("mainscr"). The test only checks that a nested screen is a SettingsFragment. The new constants and helpers are private, so no caller sees a difference. No stored key, default or value changes, so saved preferences read exactly as before.

A test should pin down several things. Each valid index still maps to the same summary resource for the five rows. An out-of-range deck index such as 11, or -1 for the table background, leaves the existing summary untouched rather than clearing it. A value stored under "pref_deck" with the wrong type also leaves it untouched. Choosing deck 2 or 4 still opens the advice dialog, titled with the French or Lombard deck name, and any other index opens nothing.

@@ -5,7 +5,8 @@
  * known key into GameState.instance, mirrors string list values into int keys, and then calls
  * updateSummaries to rewrite row summaries and titles. Nested screens open as new instances of
  * this fragment on the back stack. The deck row launches the selection activity through
- * deckSelectionLauncher, whose result handler reruns the same update.
+ * deckSelectionLauncher, whose result handler reruns the same update. Rows that show one label out
+ * of a fixed list take it from the label tables at the top of the class.
  */
 package com.ixteto.scopa.settings;
 
@@ -33,6 +34,55 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Positions in DECK_NAMES of the two decks that onSharedPreferenceChanged shows advice for
+    private static final int DECK_FRENCH = 2;
+    private static final int DECK_LOMBARD = 4;
+
+    // Indexed by GameState.speed: slow, fast, fastest
+    private static final int[] SPEED_LABELS = new int[] {
+            R.string.settings_slow,
+            R.string.settings_fast,
+            R.string.settings_fastest,
+    };
+
+    // Indexed by GameState.firstPlayer
+    private static final int[] FIRST_PLAYER_LABELS = new int[] {
+            R.string.first_player_you,
+            R.string.first_player_casual
+    };
+
+    // Indexed by GameState.getLevel(): easy, medium, difficult
+    private static final int[] LEVEL_LABELS = new int[] {
+            R.string.level_easy,
+            R.string.level_medium,
+            R.string.level_difficult
+    };
+
+    // Indexed by the stored int under pref_deck
+    private static final int[] DECK_NAMES = new int[] {
+            R.string.settings_deck_neapolitan,
+            R.string.settings_deck_spanish,
+            R.string.settings_deck_french,
+            R.string.settings_deck_bergamo,
+            R.string.settings_deck_lombarde,
+            R.string.settings_deck_piacentine,
+            R.string.settings_deck_romagnole,
+            R.string.settings_deck_sarde,
+            R.string.settings_deck_siciliane,
+            R.string.settings_deck_trevisane,
+            R.string.settings_deck_frencha10,
+    };
+
+    // Indexed by the stored int under pref_tablebg
+    private static final int[] TABLE_BG_NAMES = new int[] {
+            R.string.color_name_green,
+            R.string.color_name_dark_green,
+            R.string.color_name_red,
+            R.string.color_name_blue,
+            R.string.color_name_cloth,
+            R.string.color_name_wood,
+    };
 
     // Refreshes the summaries and the list once the deck selection activity returns
     final ActivityResultLauncher<Intent> deckSelectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
@@ -78,59 +128,18 @@
 
     /**
      * Speed, first player, level and player count come from GameState.instance; the other
-     * summaries come from the stored values in sp. Each block skips rows that findPreference does
-     * not find on the current screen. Most blocks have their own try, so an out-of-range index,
-     * which throws ArrayIndexOutOfBoundsException, leaves only that one summary unchanged.
+     * summaries come from the stored values in sp. Rows that findPreference does not find on the
+     * current screen are skipped. Rows that pick one label from a table go through setLabelSummary,
+     * which checks the index against the table, so an out-of-range value leaves only that one
+     * summary unchanged. The player names keep their own try.
      */
     private void updateSummaries(SharedPreferences sp) {
         GameState gameState = GameState.instance;
-        try {
-            Preference speedPref = findPreference("pref_speed_s");
-            if (speedPref != null) {
-                int[] speedsArray =  new int[] {
-                        R.string.settings_slow,
-                        R.string.settings_fast,
-                        R.string.settings_fastest,
-                };
-                // gameState.speed indexes slow, fast and fastest, so only 0 to 2 are valid; for
-                // example, 1 shows the fast label.
-                speedPref.setSummary(speedsArray[gameState.speed]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            Preference firstPlayerPref = findPreference("pref_first_player_s");
-            if (firstPlayerPref != null) {
-                int[] firstPlayerArray =  new int[] {
-                        R.string.first_player_you,
-                        R.string.first_player_casual
-                };
-                // firstPlayer 0 selects R.string.first_player_you and 1 selects
-                // R.string.first_player_casual.
-                firstPlayerPref.setSummary(firstPlayerArray[gameState.firstPlayer]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            Preference levelPref = findPreference("pref_level_s");
-            if (levelPref != null) {
-                int[] levelArray = new int[]{
-                        R.string.level_easy,
-                        R.string.level_medium,
-                        R.string.level_difficult
-                };
-                // getLevel() must return 0, 1 or 2, for easy, medium or difficult.
-                levelPref.setSummary(levelArray[gameState.getLevel()]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only 0 to 2 are valid for speed and level, and 0 or 1 for the first player; for
+        // example, speed 1 shows the fast label.
+        setLabelSummary("pref_speed_s", SPEED_LABELS, gameState.speed);
+        setLabelSummary("pref_first_player_s", FIRST_PLAYER_LABELS, gameState.firstPlayer);
+        setLabelSummary("pref_level_s", LEVEL_LABELS, gameState.getLevel());
 
 
         Preference playersPref = findPreference("pref_num_players");
@@ -161,50 +170,10 @@
         }
 
 
-       try {
-            Preference deckPref = findPreference("pref_deck");
-            if (deckPref != null) {
-                int[] deckNames = new int[] {
-                        R.string.settings_deck_neapolitan,
-                        R.string.settings_deck_spanish,
-                        R.string.settings_deck_french,
-                        R.string.settings_deck_bergamo,
-                        R.string.settings_deck_lombarde,
-                        R.string.settings_deck_piacentine,
-                        R.string.settings_deck_romagnole,
-                        R.string.settings_deck_sarde,
-                        R.string.settings_deck_siciliane,
-                        R.string.settings_deck_trevisane,
-                        R.string.settings_deck_frencha10,
-                };
-                // The stored deck index picks a name in this list's order: 2 is the French deck
-                // and 4 the Lombard deck, the two that onSharedPreferenceChanged shows advice for.
-                deckPref.setSummary(deckNames[sp.getInt("pref_deck", 0)]);
-            }
-
-       } catch (Exception e){
-           e.printStackTrace();
-       }
-
-       try {
-            Preference tableBgPref = findPreference("pref_tablebg");
-            if (tableBgPref != null) {
-                int[] colorNames = new int[]{
-                        R.string.color_name_green,
-                        R.string.color_name_dark_green,
-                        R.string.color_name_red,
-                        R.string.color_name_blue,
-                        R.string.color_name_cloth,
-                        R.string.color_name_wood,
-                };
-                // When nothing is stored, the table background defaults to index 1, the dark green
-                // name.
-                tableBgPref.setSummary(colorNames[sp.getInt("pref_tablebg", 1)]);
-            }
-
-         } catch (Exception e) {
-           e.printStackTrace();
-       }
+        // The stored deck index picks a name in DECK_NAMES order. When nothing is stored, the table
+        // background defaults to index 1, the dark green name.
+        setLabelSummary("pref_deck", DECK_NAMES, storedIndex(sp, "pref_deck", 0));
+        setLabelSummary("pref_tablebg", TABLE_BG_NAMES, storedIndex(sp, "pref_tablebg", 1));
 
       try{
           // Each player row kp0 to kp3 gets its stored name as its title, or the default name. The
@@ -249,6 +218,30 @@
 
 
 
+    }
+
+    /**
+     * Sets the summary of the row named key to labels[index]. A row missing from the current
+     * screen, or an index outside labels, is skipped and leaves that summary as it was.
+     */
+    private void setLabelSummary(String key, int[] labels, int index) {
+        Preference pref = findPreference(key);
+        if (pref != null && index >= 0 && index < labels.length) {
+            pref.setSummary(labels[index]);
+        }
+    }
+
+    /**
+     * Reads a stored int used as a label index. A value stored with another type gives -1, which
+     * setLabelSummary treats as out of range.
+     */
+    private static int storedIndex(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -354,13 +347,13 @@
                     break;
                 case "pref_deck":
                     val = p.getInt("pref_deck", 0);
-                    // Indices 2 and 4 are the French and Lombard decks in updateSummaries' name
-                    // list. Only these two show an advice dialog, titled with the deck name.
-                    if (val == 2 || val == 4) {
+                    // Only the French and Lombard decks show an advice dialog, titled with the
+                    // deck's name from DECK_NAMES.
+                    if (val == DECK_FRENCH || val == DECK_LOMBARD) {
                         new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
                                 .setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(val == 2 ? R.string.settings_deck_french : R.string.settings_deck_lombarde)
-                                .setMessage(val == 2 ? R.string.deckfrench_advice : R.string.deckmilan_advice)
+                                .setTitle(DECK_NAMES[val])
+                                .setMessage(val == DECK_FRENCH ? R.string.deckfrench_advice : R.string.deckmilan_advice)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     }
